The change-password form only checks that each field is filled in and that the two new entries match. If someone types the same text as both the old and the new password, the form still sends a request and shows the progress dialog, which leads to a change that changes nothing. Also, when a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the field themselves. The form should refuse a new password that equals the old one, and every failed check should move the cursor to the field that needs fixing.

Today the tap handler reads the three EditText fields into pwd_oldString, pwd_newString and pwd_new_repeatString, re-reads the account id, and runs an if/else chain. The chain stops at the first failure: old empty, new empty, repeat empty, then new against repeat. Each failure only calls showToast. If all four checks pass, a ProgressDialog is shown and AccountHttpUtil.ChangePassword goes out. The comment above the case says openly that an old password equal to the new one is not rejected. That is the gap. Such a request costs a round trip and a blocking dialog, and at best the user gets "密码修改成功！" for a password that is the same as before.

The second weakness sits in the same chain. The toast tells the user what is wrong but leaves the focus where it was. On a three-field form, where the fields are often all masked, the user then has to work out which box the message means. Both problems concern how this form reports local validation failures, so I want to handle them together.

I will add one more branch to the chain, after the mismatch check. It compares pwd_newString with pwd_oldString and refuses the form with "新密码不能与旧密码相同！". I put it last on purpose. Every input that fails today still hits the same branch and gets the same toast, in the same order. The example in the comment stays true: old "a", new "b", repeat "c" passes the empty checks and stops at the mismatch. By the time the new check runs, new and repeat are known to be equal, so comparing new with old is enough.

For focus, a small private helper is the cleanest fit. It takes the EditText and the message, calls showToast, then calls requestFocus on the field. Every branch then goes through it: old-empty points at pwd_old, new-empty at pwd_new, repeat-empty and mismatch at pwd_new_repeat, and same-as-old at pwd_new. I thought about calling requestFocus inline in each branch, but five toast-plus-focus pairs read worse than five one-line calls. A helper also keeps the toast texts exactly as they are now. I also thought about clearing the offending fields, but that throws away input the user may want to fix by one character, and it goes beyond what the task asks.

Examples under the present lines: old "abc123", new "abc123", repeat "abc123" passes all four checks, so the dialog appears and the request is sent. Under the new lines the same input shows "新密码不能与旧密码相同！", puts the cursor in the new-password field, and sends nothing. No dialog is created. Old "a", new "b", repeat "c" shows "两次新密码输入不一致！" both before and after. Now the cursor also moves to the repeat field.

Edge cases: the comparison uses equals on the raw text, like the existing mismatch check, so case and whitespace differences still count as different passwords. That matches what the server receives, because nothing is trimmed before sending. The strAccountID re-read still happens before the chain, so nothing about which login is used changes. The success and error paths in _hdl_changepassword are untouched, and setResult(1) still happens only on a server-confirmed change. The caller that opens this screen from the user info page and checks its result sees no difference except that fewer pointless requests arrive.

The comment above the case has to change. Its last sentence about equal passwords becomes false, and it should also say that a failed check moves the cursor to the field at fault. The catch around the request and its comment stay as they are.

A test should pin down three things. First, equal old and new passwords produce the new toast, no ProgressDialog, and no call into AccountHttpUtil. Second, the order of messages is unchanged: for example, old "a", new "b", repeat "c" still yields the mismatch toast. Third, after each kind of failure the focused view is the expected EditText, with pwd_old for an empty old password and pwd_new_repeat for a mismatch.

@@ -54,8 +54,9 @@
         switch (iViewID) {
             // The checks stop at the first failure: old empty, new empty, repeat empty, then new
             // against repeat. For example, old "a", new "b" and repeat "c" pass the empty checks
-            // and stop at the mismatch toast. An old password equal to the new one is not rejected
-            // here.
+            // and stop at the mismatch toast. Last, a new password equal to the old one is
+            // rejected, since sending it would change nothing. Each failure also moves the cursor
+            // to the field that has to be fixed.
             case R.id.account_change_pwd:
                 pwd_oldString = pwd_old.getText().toString();
                 pwd_newString = pwd_new.getText().toString();
@@ -64,13 +65,15 @@
                 // that moment.
                 strAccountID = ContextData.getAccountID(this);
                 if (pwd_oldString.equals("")) {
-                    showToast("旧密码不能为空！");
+                    rejectField(pwd_old, "旧密码不能为空！");
                 } else if (pwd_newString.equals("")) {
-                    showToast("新密码不能为空！");
+                    rejectField(pwd_new, "新密码不能为空！");
                 } else if (pwd_new_repeatString.equals("")) {
-                    showToast("重复密码不能为空！");
+                    rejectField(pwd_new_repeat, "重复密码不能为空！");
                 } else if (!pwd_newString.equals(pwd_new_repeatString)) {
-                    showToast("两次新密码输入不一致！");
+                    rejectField(pwd_new_repeat, "两次新密码输入不一致！");
+                } else if (pwd_newString.equals(pwd_oldString)) {
+                    rejectField(pwd_new, "新密码不能与旧密码相同！");
                 } else {
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage("正在修改请稍候……");
@@ -90,6 +93,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows why the form cannot be sent and moves the cursor to the field that has to be fixed.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
 
